The cart stops telling the truth about a coupon as soon as anything changes. After the user confirms removing the coupon, the total still shows the discounted price. The discount line keeps showing the old coupon, and the list keeps the coupon it started with. Before that, when the items don't reach the coupon's minimum order, the total already shows the discount, even though checkout will refuse it.

The cart summary, the coupon row and the list should always reflect the coupon as it stands now. When the minimum isn't met, the total should be the undiscounted price, and the coupon row should say how much more the user needs to spend.

Today the cart has three surfaces that depend on the coupon in use: the "Total: $…" label, the coupon discount row, and the CartAdapter. Each one is refreshed on its own schedule. The total is drawn inside changeListener, so it only moves when the Realm cart results change. The coupon row is drawn by updateCouponDiscount, which runs once in onViewStateRestored and again after the coupon is removed. The adapter is built once in initCartItems with whatever getCouponInUse returned at that moment. Nothing ties the three together.

That is why removing the coupon leaves the screen inconsistent. onPositiveBtnClicked calls mPresenter.removeCouponInUse() and then updateCouponDiscount(). It does not redraw the total, so the price label keeps the value it computed with the old discountNum. It also does not touch the adapter, which still holds the removed coupon.

updateCouponDiscount has a further gap, and its own comment admits it. With no coupon, couponDiscountView keeps whatever visibility it had, so the "-discount" line from the coupon just removed stays on screen.

The second weakness is in the arithmetic of changeListener. It subtracts discountNum whenever a coupon is in use and only clamps the result at zero. It never looks at getMinimumAmount. onCheckoutClicked, however, refuses to use the coupon unless getTotalItemsPrice() >= getMinimumAmount(). Take a coupon with a minimum of 20.0 and a discount of 5.0, and items worth 15.0. The cart shows "Total: $10.00", and pressing checkout then tells the user the minimum isn't met. The number on screen is a price the user cannot actually pay.

I want one rule for "the coupon applies" that both checkout and the display use, so the two cannot drift apart. I'll pull the comparison into a static isMinimumMet(itemsPrice, couponInUse) and use it in onCheckoutClicked in place of the inline >=. The condition is unchanged there: items equal to the minimum still qualify, exactly as before.

A static computeTotal(itemsPrice, couponInUse) then subtracts getDiscountNum only when a coupon is present and its minimum is met, and keeps the existing clamp that turns anything not above 0.00 into 0.0. Keeping both helpers static and free of views makes them easy to pin down in a plain unit test.

For the 15.0 / 20.0 / 5.0 example, the new total is "Total: $15.00". With items of 25.50, a minimum of 20.0 and a discount of 5.00, it stays "Total: $20.50" as today. Items of 8.00 with a discount of 10.00 and a minimum the items meet still give "Total: $0.00".

I considered keeping the discounted total and just warning near the checkout button. The layout gives me no spare view for that, though, and a discounted figure the user can't get is the real problem. The coupon row already has a title and a price text, so that is where the shortfall belongs. When the coupon has a non-zero discount but the minimum isn't met, couponDiscountPrice will read "Spend $5.00 more" for the example above instead of "-" plus the discount. When the minimum is met it shows "-" plus getDiscount() as before. The text is formatted with Locale.US and a literal dollar sign, matching how the total label is already built in this class.

Because the coupon row now depends on the items price, it has to be redrawn whenever the total is. The body of changeListener therefore moves into a renderCart(results) method. That method sets the two parent-row visibilities and the item label unchanged, sets the total through computeTotal, and finishes with updateCouponDiscount(). changeListener becomes a one-line lambda that calls renderCart.

updateCouponDiscount itself will hide couponDiscountView when there is no coupon or the discount is zero. The first case is the only real behaviour change there, and it is exactly the stale-line bug. The visibility of couponTitle's parent keeps its current rule of a coupon with at least one product id.

To redraw on coupon removal I need the results outside initCartItems, so I'll keep them in a cartResults field. initCartItems stores them, subscribes changeListener, calls it once as before, and builds the adapter through a refreshAdapter() method. That method creates a new CartAdapter from cartResults and the current coupon; the constructor is called with the same arguments as today.

A refreshCart() method then calls renderCart and refreshAdapter. If no results have arrived yet, it only calls updateCouponDiscount, matching what onViewStateRestored does before results exist. onPositiveBtnClicked calls refreshCart after removeCouponInUse. If removing the coupon also changes cart rows, which is probably the case for the item that hasCoupon, the change listener fires later and simply redraws again, which is harmless.

I'll rebuild the adapter only when the coupon actually changes, not on every results change. setAdapter resets the list, and doing that on every quantity edit would be disruptive. Comparing Realm objects by reference to detect a coupon change is also unreliable if the presenter hands out fresh instances.

Holding the results in a field means the listener lifetime now matters. The lambda touches bound views, and with the results kept around the listener should not outlive the view. I'll override onDestroyView to remove changeListener from cartResults and clear the field before calling super. initCartItems also detaches the listener from a previous, different results object before taking a new one. The presenter probably replays initCartItems when the view is recreated, and that path then reattaches cleanly.

Edge cases worth a test: computeTotal with a null coupon returns the items price. It returns the full price when the items are one cent under the minimum, and the discounted price when they are exactly at it. It returns 0.0 when the discount exceeds items that meet the minimum. isMinimumMet must agree with the checkout dialog at the boundary.

On screen, an empty cart with a coupon whose minimum is 20.0 shows "Spend $20.00 more". That is acceptable, since the summary rows are hidden for an empty cart anyway. After the coupon is removed, the total should equal getTotalItemsPrice and the discount line should be gone.

The comments at the top of the class, in onViewStateRestored, in the total calculation and in onPositiveBtnClicked describe the old division of work. I'll adjust each to the new behaviour. The example comment in onCheckoutClicked about "$20.0" stays true because the dialog text is untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows the shopping cart and its totals. The presenter passes live Realm cart results to
- * initCartItems, which subscribes changeListener so the item label and the discounted total are
- * redrawn whenever the results change, and gives the same results to a CartAdapter. Row clicks,
+ * initCartItems, which subscribes changeListener so the item label, the total and the coupon row
+ * are redrawn whenever the results change, and gives the same results to a CartAdapter. Removing
+ * the coupon redraws all of these and rebuilds the adapter with the coupon now in use. The coupon
+ * discount only counts towards the total once the coupon's minimum amount is met. Row clicks,
  * slide-to-delete and the checkout button are routed back to the presenter or the navigator.
  * Checkout first requires options on every item and then the coupon's minimum amount. Confirmation
  * dialogs are told apart only by their tag strings in onPositiveBtnClicked.
@@ -78,6 +80,12 @@
 	SlidableItemTouchListener listTouchListener;
 
 	/**
+	 * The live cart results passed to initCartItems, kept so the summary and the adapter can be
+	 * redrawn when the coupon changes while the results stay the same. Cleared with the view.
+	 */
+	RealmResults<RealmCartItem> cartResults;
+
+	/**
 	 * Dagger assigns this field, and the MVP binder assigns it again with whatever
 	 * providePresenter returns, which is this same object.
 	 */
@@ -92,6 +100,17 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.fragment_cart, container, false);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// changeListener draws into bound views, so it is detached before they go away;
+		// initCartItems attaches it again for the next view.
+		if (cartResults != null) {
+			cartResults.removeChangeListener(changeListener);
+			cartResults = null;
+		}
+		super.onDestroyView();
 	}
 
 	@ProvidePresenter
@@ -121,7 +140,9 @@
 		listTouchListener = new SlidableItemTouchListener(this);
 		list.addOnItemTouchListener(listTouchListener);
 
-		// Draws the coupon row as soon as the view exists, before any cart results arrive.
+		// Draws the coupon row as soon as the view exists, before any cart results arrive. The
+		// presenter's items price decides whether the row shows the discount or the amount still
+		// needed to reach the coupon's minimum.
 		updateCouponDiscount();
 	}
 
@@ -134,7 +155,7 @@
 			if (couponInUse != null) {
 				// Example: with a minimum of 20.0 and items totalling 15.0, the dialog appends
 				// "$20.0", because the format prints one decimal.
-				if (mPresenter.getTotalItemsPrice() >= couponInUse.getMinimumAmount()) {
+				if (isMinimumMet(mPresenter.getTotalItemsPrice(), couponInUse)) {
 					// Checkout is not started here; it is passed as the callback that runs after
 					// the login prompt.
 					navigator.showLoginPrompt(() -> mPresenter.checkout(couponInUse));
@@ -180,38 +201,68 @@
 	 * CartMvp
 	 *********************************************************************/
 
-	RealmChangeListener<RealmResults<RealmCartItem>> changeListener = results -> {
+	RealmChangeListener<RealmResults<RealmCartItem>> changeListener = results -> renderCart(results);
+
+	/**
+	 * Redraws the item label, the total and the coupon row from the given results.
+	 */
+	private void renderCart(RealmResults<RealmCartItem> results) {
 		// The parent rows of the item label and of the checkout button are hidden together
 		// whenever the cart is empty.
 		UiUtils.showView((View)lblItems.getParent(), !results.isEmpty());
 		UiUtils.showView((View)btnCheckout.getParent(), !results.isEmpty());
 		lblItems.setText(itemCount(getContext(), CartInteractor.getTotalItems(results)));
 
-		// The total stays 0.0 unless the discounted price is positive. Example: items 8.00 and
-		// discount 10.00 give -2.00, so "Total: $0.00" is shown; items 25.50 and discount 5.00
-		// give "Total: $20.50".
-		double total = 0.0;
+		// The price is read from the presenter, not summed from results, and the coupon is fetched
+		// again on every redraw.
 		RealmCouponInUse couponInUse = mPresenter.getCouponInUse();
-		double discountNum = couponInUse != null ? couponInUse.getDiscountNum() : 0.0;
-
-		// The price is read from the presenter, not summed from results, and the coupon is fetched
-		// again on every change.
-		if (mPresenter.getTotalItemsPrice() - discountNum > 0.00) {
-			total = mPresenter.getTotalItemsPrice() - discountNum;
-		}
-		price.setText(String.format(Locale.US, "Total: $%.2f", total));
-	};
+		price.setText(String.format(Locale.US, "Total: $%.2f",
+				computeTotal(mPresenter.getTotalItemsPrice(), couponInUse)));
+
+		// The coupon row depends on the items price through the minimum amount, so it is redrawn
+		// together with the total.
+		updateCouponDiscount();
+	}
 
 	@Override
 	public void initCartItems(RealmResults<RealmCartItem> results) {
+		// A different results object replaces the kept one, whose listener would otherwise keep
+		// redrawing from stale results.
+		if (cartResults != null && cartResults != results) {
+			cartResults.removeChangeListener(changeListener);
+		}
+		cartResults = results;
 		results.addChangeListener(changeListener);
 		// Realm listeners fire only on later changes, so this direct call renders the current
 		// results immediately.
 		changeListener.onChange(results);
 
-		RealmCouponInUse couponInUse = mPresenter.getCouponInUse();
-		// The adapter receives the coupon as it is at this moment.
-		list.setAdapter(new CartAdapter(results, couponInUse, this));
+		refreshAdapter();
+	}
+
+	/**
+	 * Gives the list a new CartAdapter built with the coupon in use now. The adapter keeps the
+	 * coupon it is built with, so it is rebuilt whenever the coupon changes, not on every change
+	 * of the results.
+	 */
+	private void refreshAdapter() {
+		if (cartResults == null) {
+			return;
+		}
+		list.setAdapter(new CartAdapter(cartResults, mPresenter.getCouponInUse(), this));
+	}
+
+	/**
+	 * Redraws everything that depends on the coupon. Before any results arrive only the coupon
+	 * row can be drawn.
+	 */
+	private void refreshCart() {
+		if (cartResults == null) {
+			updateCouponDiscount();
+			return;
+		}
+		renderCart(cartResults);
+		refreshAdapter();
 	}
 
 	@Override
@@ -255,8 +306,9 @@
 		// "coupon_select_options" dialogs does nothing here.
 		if (dialog.getTag().equals("coupon_delete")) {
 			mPresenter.removeCouponInUse();
-			// Refreshes the coupon row, which does not change with the cart results.
-			updateCouponDiscount();
+			// Removing the coupon changes the total, the coupon row and the adapter's coupon, none
+			// of which wait for the cart results to change, so all three are redrawn here.
+			refreshCart();
 		}
 	}
 
@@ -270,6 +322,27 @@
 		}
 	}
 
+	/**
+	 * Returns the total shown in the cart. The discount is subtracted only when a coupon is in use
+	 * and its minimum amount is met, and the total stays 0.0 unless the result is positive.
+	 * Example: items 8.00 and discount 10.00 give -2.00, so 0.0; items 25.50 and discount 5.00
+	 * give 20.50; items 15.00 under a minimum of 20.0 give 15.00 whatever the discount.
+	 */
+	static double computeTotal(double itemsPrice, RealmCouponInUse couponInUse) {
+		double discountNum = couponInUse != null && isMinimumMet(itemsPrice, couponInUse)
+				? couponInUse.getDiscountNum() : 0.0;
+		double total = itemsPrice - discountNum;
+		return total > 0.00 ? total : 0.0;
+	}
+
+	/**
+	 * Whether the items price reaches the coupon's minimum amount. Checkout and the displayed
+	 * total both use this, so the cart never shows a discount that checkout would refuse.
+	 */
+	static boolean isMinimumMet(double itemsPrice, RealmCouponInUse couponInUse) {
+		return itemsPrice >= couponInUse.getMinimumAmount();
+	}
+
 	@Override
 	public boolean allowSlideCell(int viewType) {
 		// Every row type can slide, whatever its view type.
@@ -300,18 +373,24 @@
 		// id.
 		UiUtils.showView(((View)couponTitle.getParent()), couponInUse != null && couponInUse.getProductIds().size() > 0);
 
-		// With no coupon, couponDiscountView keeps whatever visibility it already had; only the
-		// parent row above is hidden.
-		if (couponInUse != null) {
-			// A zero discount hides the discount line. Otherwise the line shows the coupon title
-			// and the discount text prefixed with "-".
-			if (couponInUse.getDiscountNum() == 0.00) {
-				couponDiscountView.setVisibility(View.GONE);
-			} else {
-				couponDiscountView.setVisibility(View.VISIBLE);
-				couponTitle.setText(getString(R.string.coupon) + " - " + couponInUse.getTitle());
-				couponDiscountPrice.setText("-" + couponInUse.getDiscount());
-			}
+		// With no coupon, or a zero discount, the discount line is hidden rather than left showing
+		// the last coupon drawn.
+		if (couponInUse == null || couponInUse.getDiscountNum() == 0.00) {
+			couponDiscountView.setVisibility(View.GONE);
+			return;
+		}
+
+		// The line shows the coupon title, and either the discount text prefixed with "-" or the
+		// amount still needed to reach the coupon's minimum.
+		couponDiscountView.setVisibility(View.VISIBLE);
+		couponTitle.setText(getString(R.string.coupon) + " - " + couponInUse.getTitle());
+		double itemsPrice = mPresenter.getTotalItemsPrice();
+		if (isMinimumMet(itemsPrice, couponInUse)) {
+			couponDiscountPrice.setText("-" + couponInUse.getDiscount());
+		} else {
+			// Example: a minimum of 20.0 with items totalling 15.0 gives "Spend $5.00 more".
+			couponDiscountPrice.setText(String.format(Locale.US, "Spend $%.2f more",
+					couponInUse.getMinimumAmount() - itemsPrice));
 		}
 	}
 }
